The adapter reads the row from the list twice for every view it produces: once while choosing the layout and again when handing the row to bindView. The layout lookup is also a private overload that shares its name with the public getLayoutId(position, item) hook that subclasses override, so it is easy to misread which one runs. getItem repeats the same null-guarded list access yet again. I want each row read from the list once per getView, with the layout hooks and bindView given that same object. The private resolver should no longer be confused with the hook. Behaviour for existing subclasses must stay the same.

Today getView calls the private getLayoutId(position). That method reads items.get(position) on each of its two paths, passing the result either to the subclass hook getLayoutId(position, item) or to getLayoutIndex. getView then calls items.get(position) a second time to pass the row to bindView. getItem has its own copy of the lookup, guarded by items == null. So three places reach into the list for the same purpose, and one getView call reads it twice.

The double read costs little with an ArrayList, but the adapter accepts any List<T>. If a caller passes a list view whose get builds or converts an element on each call, the object the layout hook inspects is not the object bindView fills the row from. A subclass that picks its layout from one field and binds from another expects both calls to see one row. Reading once makes that true by construction.

The naming is the second problem. The private getLayoutId(int) and the public getLayoutId(int, T) are overloads that do different jobs. One is the adapter's dispatcher between the layoutIds array and the hook. The other is the hook a subclass overrides when it gives no array. A reader scanning getView sees getLayoutId(position) and may take it for the hook. I will rename the private one to resolveLayoutId and give it the item as a second parameter, so it no longer reads the list. Its existing javadoc example still holds: with layoutIds {A, B}, an index of 1 gives B, the default index 0 gives A, and an index outside the array throws. I only add a sentence saying the caller supplies the row it already looked up.

For the lookup itself I add a small private typed accessor, itemAt. It keeps the exact expression getItem uses today: null when items is null, otherwise items.get(position). getItem then returns itemAt(position), so its result is unchanged, including null for a missing list and the IndexOutOfBoundsException from the list for a bad position. getView calls itemAt once, stores the result as T item, and passes it to both resolveLayoutId and bindView. I considered having getView cast getItem(position) to T instead of adding a helper. That would need an unchecked cast from Object, and it routes a typed internal need through a public method that subclasses may override for other reasons. A private typed accessor avoids both.

There is one behavioural detail to check. Today getView calls items.get directly, so a null list would throw there, while itemAt returns null and would pass null to the hooks and bindView. But getCount returns 0 for a null list, and its comment already says getView is never asked for rows in that case. The difference cannot be reached through the normal AdapterView path. I will not add any guard or change getCount.

Subclasses are untouched. ChapterTocAdapter overrides bindView(ItemViewHolder, int, DChaptersBean), and that signature stays as it is. The public hooks getLayoutId(int, T) and getLayoutIndex(int, T) keep their names, parameters and default return of 0. Only a private method changes name, so nothing outside the class can depend on it. The protected fields, including the holder that getView reassigns from obtain, stay as they are. So does the order of obtain, then bindView, then getInflatedView(layoutId).

I will add short javadoc to the two hooks. With the resolver now private and renamed, the hooks deserve to say what they are for on their own: one supplies the resource when no layoutIds were given, the other indexes into layoutIds when they were. Each can state that its item is the same object bindView receives for that position, which is now a guarantee and not an accident of list behaviour.

For example, take items [x, y], layoutIds {A, B}, and a subclass whose getLayoutIndex returns 1 for y. Today getView(1, …) reads items.get(1) inside getLayoutId, gets index 1 and layout B, then reads items.get(1) again for bindView. That is two list reads, and with a plain list both return y. Under the new code getView reads y once, resolveLayoutId returns B, and bindView receives that same y. With no layoutIds, the constructor's varargs give an empty array, so resolveLayoutId calls getLayoutId(1, y) and uses whatever the subclass returns, exactly as before.

A test should use a List<T> whose get returns a fresh wrapper on each call and a subclass that records the item passed to getLayoutIndex and to bindView. It should assert that the two are the same instance and that get was called once per getView. It should also pin that getItem still returns null when the list is null, and that an index outside layoutIds still throws.

@@ -34,20 +34,29 @@
     /**
      * With no layoutIds, the subclass's getLayoutId(position, item) supplies the resource;
      * otherwise getLayoutIndex picks an array entry. Example: with layoutIds {A, B}, an index of 1
-     * gives B and the default index 0 gives A; an index outside the array throws.
+     * gives B and the default index 0 gives A; an index outside the array throws. The caller
+     * passes the row it already looked up, so the list is read once per getView.
      */
-    private int getLayoutId(int position) {
+    private int resolveLayoutId(int position, T item) {
         if (layoutIds == null || layoutIds.length == 0)
-            return getLayoutId(position, items.get(position));
-        return layoutIds[getLayoutIndex(position, items.get(position))];
+            return getLayoutId(position, item);
+        return layoutIds[getLayoutIndex(position, item)];
     }
 
     public abstract void bindView(ItemViewHolder holder, int position, T item);
 
+    /**
+     * Layout resource for a row when no layoutIds were given. item is the same object that
+     * bindView then receives for this position.
+     */
     public int getLayoutId(int position, T item) {
         return 0;
     }
 
+    /**
+     * Index into layoutIds for a row when layoutIds were given. item is the same object that
+     * bindView then receives for this position.
+     */
     public int getLayoutIndex(int position, T item) {
         return 0;
     }
@@ -60,6 +69,13 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView; a null list yields null, as getItem always did.
+     */
+    private T itemAt(int position) {
         return items == null ? null : items.get(position);
     }
 
@@ -70,11 +86,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = getLayoutId(position);
+        T item = itemAt(position);
+        int layoutId = resolveLayoutId(position, item);
         // obtain returns convertView's tagged holder when its layout matches, so bindView must set
         // every field it uses.
         holder = holder.obtain(context, position, convertView, parent, layoutId);
-        bindView(holder, position, items.get(position));
+        bindView(holder, position, item);
         return holder.getInflatedView(layoutId);
     }
 }
